When a fragment is dumped for debugging, the output says nothing about the lifecycle callbacks attached to it. Somebody chasing a callback that never fires cannot tell whether it was registered, or which lifecycle state was last recorded. The dump should also report that state in readable form, how many callbacks there are, and each one with its tag, after the existing output and respecting the caller's indentation.

The dump override currently does nothing of its own: it passes prefix, fd, writer and args to super.dump and returns. Whatever the superclass prints is all a reader gets, and the superclass probably knows nothing about the callbacks field, since the registry belongs to this class. The two facts that matter when a callback misbehaves are what is registered under which tag and which state the registry last recorded. Both are within reach of this method and neither is written out.

I keep the superclass call first and then write a summary line followed by one line per registered callback. The obvious alternative is to forward the dump to every callback, as other lifecycle events are forwarded, but that needs a dump method on LifecycleCallback, and I would have to check whether one exists and whether every implementation does something useful with it. Printing tag and callback from here needs nothing new from the callback type, and an implementation that wants to say more can do so through its toString. I walk the entry set rather than just the values because the tag is what a developer searches for, which is why Map has to be imported.

The state is a bare number in the registry, and a 3 in a dump means little to somebody who does not have the source open. A small private helper turns 2, 3, 4 and 5 into started, resumed, stopped and destroyed. Any other value comes out as its digits, so a state recorded elsewhere, or one that nothing has set yet, is still shown honestly instead of being given a wrong name. The wording describes the last recorded state, not a live query of the fragment.

Take a prefix of four spaces, a recorded state of 3 and one callback under the tag images. Today the writer receives only what super.dump produces. With the new lines it then receives "Lifecycle callbacks: state=resumed, count=1" indented by four spaces, and below it, indented by six, "images: " followed by the callback's string form. With a state of 0 and no callbacks, the summary reads "state=0, count=0" and no further lines follow, so an empty registry is stated explicitly and cannot be mistaken for a missing section.

The signature stays as it is, and the only difference a caller notices is the additional text at the end. String concatenation also copes with a null value in the map, so the dump does not fail on one. A test should dump into a PrintWriter over a StringWriter and pin down that the superclass output comes first, that the prefix starts every added line, that a registered tag appears, that each of the four named states gets its word, and that an unnamed value is printed as a number.

@@ -13,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -42,6 +43,35 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        // The registry's own section follows the superclass output, one line per callback.
+        writer.println(prefix + "Lifecycle callbacks: state=" + describeState(this.callbacks.state)
+                + ", count=" + this.callbacks.entries.size());
+        Iterator iterator = this.callbacks.entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            writer.println(prefix + "  " + entry.getKey() + ": " + entry.getValue());
+        }
+
+    }
+
+    /**
+     * Returns a readable name for a state recorded in the registry, or the number itself when the
+     * state has no name here.
+     */
+    private static String describeState(int state) {
+        switch(state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
